The application object is the single place the rest of the app goes to report analytics, but it can only send screen views. Anything else, such as a conversion starting, how long a conversion took, or an exception that was caught and handled, has to be built by hand against the raw tracker in each screen. That spreads hit-building details across the code and makes incomplete hits easy to send. The app object should offer event, timing and caught-exception reporting next to screen views. Missing required fields should be rejected at the call site, not silently sent.

Today the application class sets up analytics in onCreate with AnalyticsTrackers.initialize(this). It then exposes two things for reporting. The first is trackScreenView, which takes the app tracker, sets the screen name and sends a ScreenViewBuilder hit. The second is getGoogleAnalyticsTracker, which returns the raw Tracker for the APP target. A screen view is the only kind of hit the class knows how to build.

For a converter, the more interesting signals are not screens. They are actions (a conversion started, a file was shared), durations (how long a conversion ran) and failures that the app recovers from. All of these would currently need a caller to fetch the tracker, pick the right HitBuilders subclass, fill it in and send it. Every screen would repeat that, and each copy could get the required fields wrong in its own way. The natural home for this is the same place that already wraps screen views, so I am adding three reporting methods beside trackScreenView.

The first is trackEvent(category, action, label). It builds a HitBuilders.EventBuilder with category and action and sends it through getGoogleAnalyticsTracker(). The label is optional. When it is null I leave it off the builder rather than passing null in, so the hit map never holds a null value for the label key.

The second is trackTiming(category, variable, millis, label), built on HitBuilders.TimingBuilder with setCategory, setVariable and setValue. It treats the label the same way as trackEvent. The obvious use is timing a conversion, and that value is what a conversion screen would most likely want to report.

The third is trackException(throwable, fatal). A raw ExceptionBuilder carries only a free-text description and a fatal flag, and passing something like getMessage() as the description would lose where the failure happened. So I build the description with the library's StandardExceptionParser, giving it the current thread's name and the throwable. That produces a short description naming the exception type and the place it was thrown. I construct the parser with this as the context and null for the extra package collection. With that null argument it relies only on the context's own package to decide which frames belong to the app. The caller chooses fatal, and the javadoc says it should be true only when the app cannot carry on.

I considered the alternative that the code already hints at: leave getGoogleAnalyticsTracker as the only entry point and let callers build hits themselves. That is how it would have to be done now, and it is exactly the duplication I want to avoid. I also considered one generic send method taking a prebuilt map. That would still push HitBuilders into every caller and offer no checking, so I prefer named methods that each know their own required fields. getGoogleAnalyticsTracker stays public and unchanged, because other code may already use it directly.

Events and timings are useless without their required fields. An event with no category or action, or a timing with no category or variable, would be sent but could not be grouped in any report. Instead of letting such a hit go out, I reject it at the call with IllegalArgumentException. A small private helper, requireNonEmpty, uses TextUtils.isEmpty, so both null and the empty string fail, and its message names the argument. A negative millis value for a timing is also rejected, because a duration below zero can only come from a bug in how the caller measured it. Zero is allowed, since a very fast step can legitimately round to zero milliseconds. trackException requires a non-null throwable, because the parser cannot describe nothing. I state that in its javadoc rather than adding a check, since it would fail immediately anyway.

Here are some concrete inputs under the new lines. trackEvent("conversion", "start", null) sends an event hit with category "conversion" and action "start" and no label. trackEvent("conversion", "", "mp3") throws IllegalArgumentException with the message "action must not be empty" and sends nothing. trackTiming("conversion", "mp3", 4200, null) sends a timing hit with value 4200. trackTiming("conversion", "mp3", -5, null) throws IllegalArgumentException with the message "millis must not be negative". Under the present lines none of these calls exists. The only way to send the first hit is for the caller to fetch the tracker and build the EventBuilder itself, and the second and fourth cases go out unchecked.

trackScreenView itself stays as it is, so screens that call it keep behaving as before. The new methods share its precondition: they go through getGoogleAnalyticsTracker, which reads AnalyticsTrackers.getInstance(), so onCreate must have run first. I am adding a short comment at the AnalyticsTrackers.initialize call so that ordering is stated where it is set up. I am also extending the class header comment so it says the class reports events, timings and caught exceptions, not only screen views. Without that, the description of what the class offers would be incomplete.

Two new imports are needed. One is android.text.TextUtils for the emptiness check. The other is com.google.android.gms.analytics.StandardExceptionParser, which comes from the same analytics library that already provides HitBuilders and Tracker. Nothing else in onCreate changes. Billing, the dependency component, the database managers and the order they are built in all stay exactly as they are.

I also thought about installing a default uncaught-exception handler so crashes are reported as fatal. How AnalyticsTrackers configures the tracker probably still needs checking, because it may already enable automatic exception reporting. If it does, a second handler would double-count crashes. So I am limiting this to caught exceptions that a caller chooses to report.

A test should pin down the following. An event with a null label produces a hit whose map has no label entry. Empty category, action or variable, and negative millis, each throw IllegalArgumentException without sending anything. Zero millis is accepted. trackException sends a hit whose fatal flag matches the argument and whose description is not the bare exception message. The existing settings test calls App.getInstance().onCreate() again, and that path still works, because onCreate gains only a comment.

@@ -4,16 +4,19 @@
  * component, time data, foreground tracking, analytics and rating prompts. It stores itself in a
  * static field so getInstance works from anywhere once onCreate has run. The dependency component
  * is built after billing because ApplicationModule receives mBilling, and getPremiumOffiwizDI
- * forwards to that component.
+ * forwards to that component. Besides screen views, it reports events, timings and caught
+ * exceptions through the same analytics tracker, so callers never build hits by hand.
  */
 package com.zenvafen.musicconverter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
 
 import com.google.android.gms.analytics.HitBuilders;
+import com.google.android.gms.analytics.StandardExceptionParser;
 import com.google.android.gms.analytics.Tracker;
 import com.talkao.premium.offiwiz.dependencyInjection.PremiumOffiwizDI;
 import com.zenvafen.helper.AppRating;
@@ -78,6 +81,8 @@
         JodaTimeAndroid.init(this);
         Foreground.init(this);
 
+        // trackScreenView, trackEvent, trackTiming and trackException all read the tracker set up
+        // here, so none of them may be called before this line has run.
         AnalyticsTrackers.initialize(this);
 
         AppRating.init(this, 2, 2);
@@ -107,8 +112,72 @@
         t.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    /**
+     * Sends one event hit with the given category and action through the app tracker. The label
+     * is optional and is left out of the hit when null. Category and action must not be null or
+     * empty, otherwise an IllegalArgumentException is thrown and nothing is sent. Like
+     * trackScreenView, this needs AnalyticsTrackers.initialize in onCreate to have run first.
+     */
+    public void trackEvent(String category, String action, String label) {
+        requireNonEmpty(category, "category");
+        requireNonEmpty(action, "action");
+
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action);
+        if (label != null) {
+            builder.setLabel(label);
+        }
+        getGoogleAnalyticsTracker().send(builder.build());
+    }
+
+    /**
+     * Sends one timing hit recording how many milliseconds the named variable took within the
+     * given category, for example how long a conversion ran. The label is optional and is left
+     * out of the hit when null. Category and variable must not be null or empty and millis must
+     * not be negative, otherwise an IllegalArgumentException is thrown and nothing is sent.
+     */
+    public void trackTiming(String category, String variable, long millis, String label) {
+        requireNonEmpty(category, "category");
+        requireNonEmpty(variable, "variable");
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative");
+        }
+
+        HitBuilders.TimingBuilder builder = new HitBuilders.TimingBuilder()
+                .setCategory(category)
+                .setVariable(variable)
+                .setValue(millis);
+        if (label != null) {
+            builder.setLabel(label);
+        }
+        getGoogleAnalyticsTracker().send(builder.build());
+    }
+
     synchronized public Tracker getGoogleAnalyticsTracker() {
         return AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP);
+    }
+
+    /**
+     * Reports a caught, non-null throwable through the app tracker. The description is built from
+     * the current thread's name and the throwable, so the hit names the exception and where it was
+     * thrown rather than only its message. Pass fatal as true only when the app cannot continue
+     * after the failure.
+     */
+    public void trackException(Throwable throwable, boolean fatal) {
+        String description = new StandardExceptionParser(this, null)
+                .getDescription(Thread.currentThread().getName(), throwable);
+
+        getGoogleAnalyticsTracker().send(new HitBuilders.ExceptionBuilder()
+                .setDescription(description)
+                .setFatal(fatal)
+                .build());
+    }
+
+    private static void requireNonEmpty(String value, String name) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
     }
 
     private void initRandomMoreAppManager(){
